Passcode submission is the only action on the unlock screen that signals when it starts, ends and fails. Resetting the passcode, saving the biometric choice and finishing a biometric unlock show no progress, and they do not send their exceptions as errors. Neither does a wrong passcode whose attempt cannot be counted. A biometric prompt that ends in an error or a rejection is dropped silently, so the screen cannot tell a dismissal from a sensor lockout. The screen should learn all of this, including why a prompt ended. Cancelling an operation should not count as an error.

The actions in this view model behave differently when they take time or go wrong. applyPasscode sends true through sendingAccessEvent when it starts and false when it ends, and it hands unexpected exceptions to sendErrorEvent. The other three actions, saveBiometric, resetPasscode and startBiometric, have no such frame, so the screen can only wait for a success event that may never come.

resetPasscode shows the gap most clearly. It calls resetPasscodeUseCase and then logoutUseCase, and it sets resetPasscodeSuccessEvent only after both return. There is no try around these calls. If logoutUseCase throws an IOException, the exception leaves the coroutine and the method itself tells the screen nothing. What happens to the exception after that depends on the scope in BaseViewModel, which still has to be checked. If that scope already forwards uncaught exceptions as errors, catching them here first means they are still sent only once.

saveBiometric has the same shape and comes at a worse moment, because it runs after the passcode has been accepted. If saveBiometricEnabledUseCase throws, authSuccess is not reached, so the user has answered the biometric question and then sees no change. startBiometric catches only the two prompt exceptions. An exception from clearPasscodeAttemptsUseCase or authSuccess after a good fingerprint therefore escapes as well.

applyPasscode has a smaller hole of its own. Its inner catch handles code 4001 by calling incrementPasscodeAttemptsUseCase, but that call sits inside the catch block, so an exception from it is not caught by the same try. The finally block still switches the sending state off, yet no error is sent. The shared frame has to sit outside the 4001 handling to cover this case too.

I want one private function, runReporting, that signals the start, runs the operation, sends any exception to sendErrorEvent and signals the end in a finally block. Copying the nested try from applyPasscode into three more methods would also work, but it would give four places where the order of error and end could drift apart. Progress is passed in as a lambda, so each action keeps its own event and the helper does not depend on the declared type of those events.

A single "busy" event for the whole screen looks simpler, but it would be wrong here. applyPasscode fires askToEnableBiometricEvent before its own end signal, and an observer could call saveBiometric directly from that callback. With one shared flag, the end of the passcode submission would then switch off the indicator that saveBiometric had just switched on. Separate events, resettingPasscodeEvent, savingBiometricEvent and finishingBiometricEvent, avoid that overlap. For the same reason I do not refuse an action while another one is running, since that could drop a legitimate saveBiometric call.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. Today a passcode submission that is cancelled midway goes to sendErrorEvent. Rethrowing every CancellationException is not right either: a use case that uses withTimeout would throw a subclass of it, and that timeout is a real failure the user should hear about. I therefore call currentCoroutineContext().ensureActive() first. It throws only when this coroutine itself has been cancelled, and in every other case the exception is sent. I use currentCoroutineContext() rather than the bare coroutineContext property, because launch is called directly on the view model, so it is a CoroutineScope and the bare name would resolve to its own context.

The biometric prompt needs more than progress and errors. Both of its catch blocks are empty apart from a comment, so a user who taps the negative button and a user whose sensor is locked look identical to the screen. Sending AuthPromptErrorException to sendErrorEvent would be the quick fix, but a deliberate dismissal would then probably appear as an error message. I prefer biometricPromptEndEvent, which carries a small enum called BiometricPromptEnd. The screen can then ignore DISMISSED and explain the rest in its own words.

The mapping starts from the errorCode of the exception. User cancellation, the negative button and system cancellation become DISMISSED. The two lockout codes stay distinct, because one clears after a wait and the other does not. Missing or unavailable hardware and missing enrolment become UNAVAILABLE. Everything else, including a timeout and any code a vendor or a later library version adds, becomes FAILED, so no error code is dropped. AuthPromptFailureException becomes NOT_RECOGNISED. Whether authenticateSafe throws that exception on the first rejected finger or only when the prompt closes still has to be checked before the screen words its message.

For a prompt that ends with BiometricPrompt.ERROR_LOCKOUT, the present code enters the first catch block, does nothing, and the coroutine completes without any event. With the new code, biometricPromptEndEvent receives LOCKED_OUT and no other event fires, because finishingBiometricEvent starts only after the prompt succeeds. With ERROR_NEGATIVE_BUTTON the screen receives DISMISSED and is free to do nothing, which matches what the user sees today.

For resetPasscode with logoutUseCase throwing an IOException, no event of this class fires now. Afterwards resettingPasscodeEvent emits true, the exception goes to sendErrorEvent, and resettingPasscodeEvent emits false. resetPasscodeSuccessEvent stays silent in both versions. A passcode rejected with code 4001 still puts the value returned by incrementPasscodeAttemptsUseCase into attemptsLD, so a returned 3 shows as 3. An ApiException with another code is rethrown from the inner catch and still reaches sendErrorEvent before sendingAccessEvent emits false.

When storing the biometric choice fails, I considered completing the unlock anyway, since the passcode was already correct. The success event would follow the error at once, and the screen would probably navigate away before anyone could read it. Leaving the user on the screen with the error keeps today's rule that authSuccess follows a stored choice, and they can submit the passcode again. I also considered updating isBiometricEnabledLD after a save, but a screen that opens the prompt when that value is true could then show it unexpectedly, so I leave it alone.

The constructor does not change, so the Dagger factory that builds this class and its provider entry keep working. Existing events keep their names and types, and a screen that ignores the new events still gets its success signals as before. The comments that say prompt errors leave no event have to change, along with the class description and the note on saveBiometric.

Tests should check the order true, error, false for a failing reset, a failing save, a failing increment and a failure after a successful prompt. They should also check that the matching success event does not fire in those cases. A cancelled submission should send no error, while a withTimeout that expires inside a use case should. For the prompt, one case per enum value is enough, plus an unknown error code that must come out as FAILED. A last test should call saveBiometric from inside the askToEnableBiometricEvent observer and check that the end of the passcode submission leaves savingBiometricEvent at true.

@@ -6,9 +6,14 @@
  * loaded into LiveData for the screen to observe. A successful passcode or biometric prompt clears
  * the attempt count and ends in authSuccess. When biometrics are supported and not skipped, a
  * passcode success first waits for saveBiometric to record the user's choice.
+ * Passcode submission, saving the biometric choice, resetting the passcode and finishing a
+ * biometric unlock each signal progress through their own event and send failures to
+ * sendErrorEvent. A biometric prompt that ends without success is reported through
+ * biometricPromptEndEvent.
  */
 package com.syderex.presentation.feature.auth.passcode
 
+import androidx.biometric.BiometricPrompt
 import androidx.biometric.auth.AuthPromptErrorException
 import androidx.biometric.auth.AuthPromptFailureException
 import androidx.biometric.auth.AuthPromptHost
@@ -38,6 +43,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,12 +79,30 @@
     val sendingAccessEvent = event<Boolean>()
     val accessSuccessEvent = unitEvent()
 
+    /**
+     * Emits true when a reset starts and false when it ends, whether it succeeded or failed.
+     */
+    val resettingPasscodeEvent = event<Boolean>()
     val resetPasscodeSuccessEvent = unitEvent()
     /**
      * Fired in place of accessSuccessEvent after a correct passcode; the screen is expected to
      * answer through saveBiometric.
      */
     val askToEnableBiometricEvent = unitEvent()
+    /**
+     * Emits true when saveBiometric starts and false when it ends, whether it succeeded or failed.
+     */
+    val savingBiometricEvent = event<Boolean>()
+
+    /**
+     * Emits true once the biometric prompt has succeeded and false when the unlock that follows it
+     * has ended. It stays silent while the prompt itself is showing.
+     */
+    val finishingBiometricEvent = event<Boolean>()
+    /**
+     * Tells why a biometric prompt ended without success. A successful prompt never fires it.
+     */
+    val biometricPromptEndEvent = event<BiometricPromptEnd>()
 
     init {
         launch(Dispatchers.Main.immediate) {
@@ -96,9 +121,8 @@
     }
 
     fun applyPasscode(passcode: String): Job = launch(Dispatchers.Main.immediate) {
-        try {
+        runReporting({ sendingAccessEvent.value = Event(it) }) {
             try {
-                sendingAccessEvent.value = Event(true)
                 withContext(Dispatchers.IO) {
                     this@PasscodeViewModel.sendAccessPasscodeUseCase(passcode)
                     // Runs only if the passcode use case returned without throwing, so failed
@@ -116,7 +140,7 @@
                 }
             } catch (e: Exception) {
                 // Only an ApiException with code 4001 counts as a failed attempt; any other
-                // exception goes to sendErrorEvent and leaves the count unchanged.
+                // exception leaves the count unchanged and is rethrown for runReporting to handle.
                 when {
                     // wrong passcode
                     e is ApiException && e.code == 4001 -> {
@@ -127,35 +151,36 @@
                         // increment, keeping the screen in step with the stored count.
                         attemptsLD.value = attempts
                     }
-                    else -> sendErrorEvent(e)
+                    else -> throw e
                 }
             }
-        } finally {
-            // Runs on every path, including the error path, so the screen's sending state is
-            // always switched off.
-            sendingAccessEvent.value = Event(false)
         }
     }
 
     /**
      * Stores the choice whether it is true or false, then completes authentication in either case.
+     * If storing fails, the error is sent and authentication is not completed.
      */
     fun saveBiometric(isEnabled: Boolean): Job = launch(Dispatchers.Main.immediate) {
-        withContext(Dispatchers.IO) {
-            this@PasscodeViewModel.saveBiometricEnabledUseCase(isEnabled)
-        }
-        authSuccess()
+        runReporting({ savingBiometricEvent.value = Event(it) }) {
+            withContext(Dispatchers.IO) {
+                this@PasscodeViewModel.saveBiometricEnabledUseCase(isEnabled)
+            }
+            authSuccess()
+        }
     }
 
     fun resetPasscode(): Job = launch(Dispatchers.Main.immediate) {
-        withContext(Dispatchers.IO) {
-            resetPasscodeUseCase(Unit)
-            // Logout runs only after the reset returns; the success event follows only if both
-            // calls complete.
-            logoutUseCase(Unit)
-        }
-
-        resetPasscodeSuccessEvent.value = Event(Unit)
+        runReporting({ resettingPasscodeEvent.value = Event(it) }) {
+            withContext(Dispatchers.IO) {
+                resetPasscodeUseCase(Unit)
+                // Logout runs only after the reset returns; the success event follows only if both
+                // calls complete.
+                logoutUseCase(Unit)
+            }
+
+            resetPasscodeSuccessEvent.value = Event(Unit)
+        }
     }
 
     fun startBiometric(fragment: Fragment, title: String, negativeButtonText: String) = launch(Dispatchers.Main.immediate) {
@@ -164,16 +189,18 @@
                 .setConfirmationRequired(true)
                 .build()
 
-            // Suspends until the prompt finishes. Error and failure exceptions are caught below,
-            // which leaves the screen as it was with no event.
+            // Suspends until the prompt finishes. Error and failure exceptions are caught below
+            // and reported through biometricPromptEndEvent.
             promptInfo.authenticateSafe(AuthPromptHost(fragment))
 
-            clearPasscodeAttemptsUseCase(Unit)
-            authSuccess()
+            runReporting({ finishingBiometricEvent.value = Event(it) }) {
+                clearPasscodeAttemptsUseCase(Unit)
+                authSuccess()
+            }
         } catch (e: AuthPromptErrorException) {
-            // prompt errors are ignored
+            biometricPromptEndEvent.value = Event(biometricPromptEndOf(e.errorCode))
         } catch (e: AuthPromptFailureException) {
-            // prompt failures are ignored
+            biometricPromptEndEvent.value = Event(BiometricPromptEnd.NOT_RECOGNISED)
         }
     }
 
@@ -198,4 +225,52 @@
         accessSuccessEvent.value = Event(Unit)
     }
 
+    /**
+     * Runs one operation of the screen: signals its start and end through onProgress and sends a
+     * failure to sendErrorEvent before the end is signalled.
+     */
+    private suspend fun runReporting(onProgress: (Boolean) -> Unit, operation: suspend () -> Unit) {
+        try {
+            onProgress(true)
+            operation()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so a cancelled operation is not reported as
+            // an error. A timeout inside a use case leaves it active and is still reported.
+            currentCoroutineContext().ensureActive()
+            sendErrorEvent(e)
+        } finally {
+            onProgress(false)
+        }
+    }
+
+    private fun biometricPromptEndOf(errorCode: Int): BiometricPromptEnd = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED -> BiometricPromptEnd.DISMISSED
+        BiometricPrompt.ERROR_LOCKOUT -> BiometricPromptEnd.LOCKED_OUT
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BiometricPromptEnd.LOCKED_OUT_PERMANENTLY
+        BiometricPrompt.ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> BiometricPromptEnd.UNAVAILABLE
+        else -> BiometricPromptEnd.FAILED
+    }
+
+    /**
+     * The ways a biometric prompt ends without success.
+     */
+    enum class BiometricPromptEnd {
+        // closed by the user or the system
+        DISMISSED,
+        // the presented biometric did not match
+        NOT_RECOGNISED,
+        // too many tries; the sensor works again after a wait
+        LOCKED_OUT,
+        // too many tries; waiting alone does not help
+        LOCKED_OUT_PERMANENTLY,
+        // no usable sensor, or nothing enrolled
+        UNAVAILABLE,
+        // any other error, such as a timeout
+        FAILED,
+    }
+
 }
